checkClosed, catchSuspend and tryCatchImpl only work when the divisor that dispatch derives from SeedGenerator's seed maps their integer to the right case. With any other divisor, checkClosed can return normally although it was given an AbortFlowException, and the two catch functions can return null without running the action. An error then disappears without a trace. These three functions should behave correctly whatever the seed is. Their results and exceptions under a matching seed must stay the same, and so must what dispatch returns for a given remainder. The functions that return a flow are out of scope.

The three functions at issue are the error path of this code. checkClosed rethrows the error held by an AbortFlowException, catchSuspend runs a catch action, and tryCatchImpl does the same for loosely typed arguments. None of them contains that logic today. Each passes a fixed integer and its arguments to dispatch, which takes the remainder of that integer by `0xda144913.toInt() xor SeedGenerator.getSeed()` and selects a case.

The cause of the problem is that the choice of operation depends on a value read at run time, although each function already knows which operation it wants. The integers 174034, 50067 and 78673 are right only for particular divisors. Nothing in the three functions verifies that the expected case was reached, and the header comment says that any remainder without a case yields null.

For checkClosed this is the worst outcome, because it discards the result of dispatch. If the remainder has no case, dispatch returns null, checkClosed returns normally, and the caller concludes that the collector is fine. The error stored in the AbortFlowException is never thrown. That is indistinguishable from the healthy case of a collector that is not an AbortFlowException.

For catchSuspend a null result is also misleading. The existing logic returns only two kinds of value: the suspension marker, or UnitValue.INSTANCE, even when the action itself returned null. A null from a missed case is neither, and the action has not run at all, so the cause that was handed in is simply dropped.

Concrete values make this clearer. With a divisor of 2384, 174034 leaves 2, 50067 leaves 3 and 78673 leaves 1, and each of these is the case that holds the intended logic. With a divisor of 1000 the same integers leave 34, 67 and 673. None of those has a case, so checkClosed with an AbortFlowException does nothing and both catch functions return null.

Two other divisors fail in a different way. If the seed equals the constant, the divisor is zero and all three calls end in an ArithmeticException unrelated to the flow. If the divisor is 50066, then 50067 leaves 1, and case 1 calls catchSuspend, which dispatches 50067 again. That recursion has no exit and ends in a StackOverflowError.

One option is to make dispatch throw when no case matches. That would turn the silent failure into a visible one, but checkClosed would still be unable to throw the stored error, and a wrong remainder that happens to hit another case would still go unnoticed. It would also change what dispatch returns to anything that relies on null for an unknown remainder. I prefer to remove the dependency where it does harm.

So I put the logic into the functions that own it. checkClosed tests for AbortFlowException and throws its error. catchSuspend calls the action, translates the result and attaches the cause on failure. tryCatchImpl calls catchSuspend with the same unchecked casts that case 1 applies to its arguments. None of the three reads the seed any more, so for a divisor of 1000, 0 or 50066 they give the same results as for 2384.

Inside catchSuspend the action is still cast to `Function3<Any?, Any?, Any?, Any?>` before the call. The declared parameter type accepts a Throwable, while cause is nullable, so calling through the declared type would probably not compile. Case 3 already makes this cast, so it brings no new assumption about what the action accepts, and an action called with a null cause still receives null.

The failure handling has to move over exactly. If the action throws a different exception while cause is not null, cause is added to it as suppressed and the new exception is thrown. If the action rethrows the very same object, nothing is added, because a throwable must not suppress itself. If cause is null, the exception goes out untouched. The identity check on the suspension marker also stays, so a suspended action still makes the caller suspend.

dispatch is a public function, so something else may call it with its own integer. I therefore keep remainders 1, 2 and 3 working, but they now delegate to the functions that hold the logic. Under a matching seed, remainders 1 and 3 already have the same effect, since case 1 goes on to catchSuspend, so they can share one branch. This leaves a single copy of the suppression logic, and catchSuspend no longer calls back into dispatch.

Remainder 2 needs a little care. That case casts its first argument to a nullable ValueCollector and quietly returns null when it is null, whereas checkClosed takes a non-null collector. Passing the argument straight through would turn a harmless null into an exception, so the branch calls checkClosed only for a non-null collector and still returns null afterwards. The functions that return a flow keep going through dispatch. They have to hand back a flow, so a null there probably surfaces at once instead of hiding an error, and I leave them alone. The header comment and the comment above the `when` both describe the old route and must be brought into line.

One side effect deserves a check: the three functions no longer call SeedGenerator.getSeed(). If some code relied on checkClosed or catchSuspend to trigger the first read of the seed, it would notice, though that seems unlikely given that dispatch still reads it on each call.

Tests should pin down the error path under a seed that matches none of the three integers, if the seed can be controlled in a test. checkClosed must throw exactly the stored error for an AbortFlowException and return normally for any other collector. catchSuspend and tryCatchImpl must run the action once, return UnitValue.INSTANCE for an action that returns null, and return the marker itself when the action suspends. Further cases should cover an action that throws a new exception, one that rethrows cause, and one that throws while cause is null. For dispatch, a null collector under remainder 2 should still give null.

@@ -1,10 +1,15 @@
 /*
  * Top-level entry points for flow operators (catching errors, running a block at start,
- * transforming), each of which passes a fixed integer and its arguments to a shared dispatch.
+ * transforming).
+ *
+ * tryCatchImpl, checkClosed and catchSuspend handle errors and do their work directly, so that no
+ * error can get lost because of the seed. The functions that return a flow each pass a fixed
+ * integer and their arguments to a shared dispatch.
+ *
  * dispatch reduces that integer by a divisor built from SeedGenerator's seed. Depending on the
  * remainder it builds a flow wrapper (CatchingFlow, StartFlow, FlowOnEmpty, OnCompletionFlow, or a
- * CollectWithLambda wrapped by FlowFactory), invokes a catch action, or rethrows the error held by
- * an AbortFlowException; any other remainder yields null.
+ * CollectWithLambda wrapped by FlowFactory) or calls catchSuspend or checkClosed; any other
+ * remainder yields null.
  */
 package app.ui
 
@@ -14,13 +19,23 @@
     cause: Throwable?,
     completion: Completion<*>,
 ): Any? {
-    return dispatch(78673, collector, action, cause, completion, )
+    // Only the static types differ from catchSuspend, so the casts are unchecked but harmless.
+    return catchSuspend(
+        collector as ValueCollector<in Any?>,
+        action as Function3<in ValueCollector<in Any?>, in Throwable, in Completion<in UnitValue>, out Any?>,
+        cause,
+        completion as Completion<in UnitValue>,
+    )
 }
 
 fun checkClosed(
     collector: ValueCollector<*>,
 ) {
-    dispatch(174034, collector, )
+    // Decided here and not through dispatch: its result would be ignored, so a remainder without a
+    // case would look the same as a collector that is still usable.
+    if (collector is AbortFlowException) {
+        throw collector.error
+    }
 }
 
 fun <T> catchSuspend(
@@ -29,7 +44,22 @@
     cause: Throwable?,
     completion: Completion<in UnitValue>,
 ): Any? {
-    return dispatch(50067, collector, action, cause, completion, )
+    // The declared type takes a non-null Throwable, but the action is also called with a null cause.
+    val handler = action as Function3<Any?, Any?, Any?, Any?>
+    return try {
+        val result = handler.call(collector, cause, completion, )
+        // The suspension marker is passed back unchanged so the caller can suspend too;
+        // any other result, including null, becomes UnitValue.INSTANCE.
+        if (result === SuspendMarker.get()) result else UnitValue.INSTANCE
+    } catch (ex: Throwable) {
+        // keep the original cause attached to a different failure
+        if (cause != null && cause !== ex) {
+            // Skipped when the action rethrew the very same object, because a throwable
+            // would then be suppressing itself.
+            ErrorUtils.addSuppressed(ex, cause, )
+        }
+        throw ex
+    }
 }
 
 fun <T> catchFlow(
@@ -68,10 +98,10 @@
 }
 
 fun dispatch(i: Int, vararg args: Any?): Any? {
-    // Case 1 forwards to catchSuspend, which itself calls dispatch, so the action runs on a second
-    // pass through this function.
+    // Cases 1 to 3 forward to the functions that hold the error handling. Those functions never
+    // call back into dispatch.
     return when (i % (0xda144913.toInt() xor SeedGenerator.getSeed())) {
-        1 -> {
+        1, 3 -> {
             catchSuspend(
                 args[0] as ValueCollector<in Any?>,
                 args[1] as Function3<in ValueCollector<in Any?>, in Throwable, in Completion<in UnitValue>, out Any?>,
@@ -82,31 +112,11 @@
 
         2 -> {
             val collector = args[0] as ValueCollector<*>?
-            if (collector is AbortFlowException) {
-                throw collector.error
+            // A null collector holds no error, and checkClosed does not accept one.
+            if (collector != null) {
+                checkClosed(collector)
             }
             null
-        }
-
-        3 -> {
-            val collector = args[0] as ValueCollector<*>
-            val action = args[1] as Function3<Any?, Any?, Any?, Any?>
-            val cause = args[2] as Throwable?
-            val completion = args[3] as Completion<*>
-            try {
-                val result = action.call(collector, cause, completion, )
-                // The suspension marker is passed back unchanged so the caller can suspend too;
-                // any other result, including null, becomes UnitValue.INSTANCE.
-                if (result === SuspendMarker.get()) result else UnitValue.INSTANCE
-            } catch (ex: Throwable) {
-                // keep the original cause attached to a different failure
-                if (cause != null && cause !== ex) {
-                    // Skipped when the action rethrew the very same object, because a throwable
-                    // would then be suppressing itself.
-                    ErrorUtils.addSuppressed(ex, cause, )
-                }
-                throw ex
-            }
         }
 
         4 -> {
